The spreadsheet import tests can only describe one period. Whatever year, month or dates a test row carries, the shared import helper overwrites them with October 2026, so nothing checks that imported groups land in the month and on the dates their own rows give. The one test that needs the organisation sent along builds its whole workbook and upload by hand.

Let test rows state their own period, with today's values for rows that leave it out, let a test send the organisation through the same path, and cover imports whose rows have different periods.

The importRows helper writes whatever cells the caller gives and then creates cells 3, 4, 11 and 12 again with fixed values: 2026, 10, 2026/10/08 and 2026/10/20. Creating a cell at an index that already holds one replaces it, and the comment above those four lines says as much. So a caller cannot express a period at all; the helper accepts one and silently discards it.

That matters because year, month, start and end are a large part of what a plan row says. With every row built by the helper claiming the same October, an import that read the period from the first row only, or that put every group under one month, would still look right. The gap is in the tests and not necessarily in the importer; I have no reason from these lines to think the importer is wrong.

A concrete case shows it. Suppose a test passes a row with "11" in column 4, "2026/11/02" in column 11 and "2026/11/10" in column 12. Under the present lines the sheet that goes out has month 10 and dates 2026/10/08 to 2026/10/20. An assertion that STTM is 2026-11-02 would fail for a reason that has nothing to do with the endpoint. Once the helper respects the row, the sheet carries 11, 2026/11/02 and 2026/11/10, and the assertion tests what it claims to.

The opposite case has to stay as it is. A row such as number, type and group name, with nothing after column 2, relies on the helper to fill in the period, and it must still get 2026, 10, 2026/10/08 and 2026/10/20. A row that passes empty strings in columns 3 and 4 just to reach a later column must get the defaults too, because an empty string there is padding and not a statement. So I treat a missing, null or empty cell alike, and only a non-empty one counts as the caller's own value. A small cellOr function expresses that rule once for all four columns.

The types of the cells matter as well. The present helper writes year and month as numbers and the dates as text in yyyy/MM/dd form, and the importer may well read the two kinds differently. Since rows are String arrays, I parse columns 3 and 4 to int before writing them, so they remain numeric whether they come from the row or from the default. A typo in a test's month then throws at once while the sheet is being built, which is a clearer failure than a rejected row.

The second awkwardness is the test for a row with its area and reservoir. It repeats the workbook, the multipart headers and the file resource in full, for two visible reasons: it writes its own dates, and it sends orgId with the form, which the helper does not. Its dates are in fact the same as the helper's defaults. Once the helper honours the row and can send the organisation, that copy has no purpose, and keeping it would leave two descriptions of one sheet layout to maintain.

For the organisation I put the body in importSheet with a boolean saying whether the orgId field goes out, and keep importRows as the short form that leaves it out. Always sending orgId would be simpler, but it would change the request made by every test that goes through importRows now, and an import without that field is a case worth keeping. With the short form intact, those calls stay as they are written and their forms carry only the file.

I also consider giving the helper separate arguments for month and dates. That does not work well, because it takes several rows in one call and the point is that the rows differ. The period belongs in the row. Writing thirteen-cell arrays by hand is error prone, though, so a planRow function builds one from number, group name, month, start and end, leaves the year to the default, and leaves the area and object cells unset.

Null cells need one adjustment. The hand-built test skips null entries, so no cell exists at those positions, while the helper passes each entry straight to setCellValue, which for a null creates a blank cell. The helper now has to serve the row that the hand-built test uses, so it skips nulls too. Empty strings are still written as they are today outside the period columns. For the area and reservoir row the resulting sheet has the same cells with the same values as before.

The first new test imports three rows together: two in November, running from 2026/11/02 to 2026/11/10 and on the single day 2026/11/25, and one short row with no period. It checks the stored start and end of each group, with the short row expected at 2026-10-08 to 2026-10-20. That pins the dates row by row and also pins the default rule, so a later change to the helper cannot quietly alter what short rows mean. The single-day row guards the edge where start and end are equal.

The same test looks at where the groups hang. A group id ends in three digits that number it within its node, so I cut those off and compare what remains: the two November groups must share it and the October one must not. I do not assert the exact node id, because I do not know from these lines which type code the sheet's type name maps to. That imported ids follow the same pattern as those of groups created directly is probable, and it is worth confirming on the first run.

Dates alone do not prove that the month column is used, since a month could be derived from the start date. The second new test therefore goes through the listing that takes a year and a month. It imports one October and one November group with the organisation sent, puts the logged-in person in both through assignmentRole, and asks for each month in turn. Each answer must hold exactly one group, the one whose row names that month. Two populated months are better than one populated and one empty, because I need no assumption about how an empty answer is represented.

One combination remains for the caller to watch. The four defaults are independent, so a row that names month 11 and leaves its dates out gets October dates with a November month. I do not derive dates from the month, since that would invent values a test never wrote; planRow asks for month, start and end together, which makes the mismatch hard to produce by accident. The comment on the helper says which values fill which gap.

Group names in both tests carry the random tag already used for imports, so each lookup by name finds one row even if other tests leave data behind. The existing assertions on the area and reservoir row, success, fail, object code, area name and end date, all stay, and only the way the sheet is built and sent changes for it. No production code is involved, and the only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SupervisionPlanControllerTest extends OrgApiTestSupport {
@@ -376,42 +377,9 @@
         post("/dc/att/adXBase/insert", area, headers);
         String code = (String) data(post("/dc/att/rsBase", item("rsName", "导入水库" + tag, "admDiv", "35" + (1000 + java.util.concurrent.ThreadLocalRandom.current().nextInt(9000)),
                 "location", "福建"), headers)).get("rsCode");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
-            // The sheet opens with a title row and a header row, so the data row sits at index 2.
-            sheet.createRow(0).createCell(0).setCellValue("督查计划");
-            sheet.createRow(1).createCell(0).setCellValue("序号");
-            Row row = sheet.createRow(2);
-            // The column layout is: 0 number, 1 type, 2 group name, 3 and 4 year and month, 5
-            // area, 6 reservoir, 7 to 10 empty, 11 and 12 start and end dates as yyyy/MM/dd text.
-            String[] cells = {"1", "小水库", "导入组" + tag, null, null, "导入区" + tag, "导入水库" + tag, null, null, null, null, "2026/10/08", "2026/10/20"};
-            for (int c = 0; c < cells.length; c++) {
-                if (cells[c] != null) {
-                    row.createCell(c).setCellValue(cells[c]);
-                }
-            }
-            // Year and month go in as numeric cells; the string loop left those two columns empty.
-            row.createCell(3).setCellValue(2026);
-            row.createCell(4).setCellValue(10);
-            workbook.write(out);
-        }
-        // The multipart headers copy the login headers and change only the content type, so the
-        // form goes out as multipart with the same credentials.
-        HttpHeaders multipart = new HttpHeaders();
-        multipart.putAll(headers);
-        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("orgId", orgId);
-        // Overriding getFilename gives the resource a file name, so it is sent as a file part
-        // named plan.xlsx.
-        form.add("file", new ByteArrayResource(out.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "plan.xlsx";
-            }
-        });
-        Map<String, Object> result = data(post("/supervision/plan/importExcel", form, multipart));
+        // This import also sends the organisation as a form field.
+        Map<String, Object> result = importSheet(true, headers, new String[]{"1", "小水库", "导入组" + tag, "2026", "10",
+                "导入区" + tag, "导入水库" + tag, null, null, null, null, "2026/10/08", "2026/10/20"});
         // success and fail are row counts: here, one row imported and none rejected.
         assertEquals(1, result.get("success"));
         assertEquals(0, result.get("fail"));
@@ -476,12 +444,19 @@
         assertEquals(group, byNode.get(0).get("id"));
     }
 
+    /** Imports the given rows as importSheet does, without an orgId form field. */
+    private Map<String, Object> importRows(HttpHeaders headers, String[]... rows) throws Exception {
+        return importSheet(false, headers, rows);
+    }
+
     /**
-     * Writes the given rows from index 2 onward, after the title and header rows. Each written row
-     * also gets year 2026, month 10 and dates 2026/10/08 to 2026/10/20, and no orgId form field is
-     * sent.
+     * Writes the given rows from index 2 onward, after the title and header rows, and imports the
+     * sheet, with the orgId form field if sendOrg is set. The columns are: 0 number, 1 type, 2
+     * group name, 3 and 4 year and month, 5 area, 6 object, 7 to 10 liaison and expert cells, 11
+     * and 12 start and end dates as yyyy/MM/dd text. A row that leaves a period cell out or empty
+     * gets year 2026, month 10, start 2026/10/08 or end 2026/10/20 in its place.
      */
-    private Map<String, Object> importRows(HttpHeaders headers, String[]... rows) throws Exception {
+    private Map<String, Object> importSheet(boolean sendOrg, HttpHeaders headers, String[]... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
@@ -495,13 +470,15 @@
                 }
                 Row row = sheet.createRow(2 + r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
-                // These fixed cells replace any value the caller put in columns 3, 4, 11 or 12.
-                row.createCell(3).setCellValue(2026);
-                row.createCell(4).setCellValue(10);
-                row.createCell(11).setCellValue("2026/10/08");
-                row.createCell(12).setCellValue("2026/10/20");
+                // Year and month go in as numeric cells, the dates as text.
+                row.createCell(3).setCellValue(Integer.parseInt(cellOr(rows[r], 3, "2026")));
+                row.createCell(4).setCellValue(Integer.parseInt(cellOr(rows[r], 4, "10")));
+                row.createCell(11).setCellValue(cellOr(rows[r], 11, "2026/10/08"));
+                row.createCell(12).setCellValue(cellOr(rows[r], 12, "2026/10/20"));
             }
             workbook.write(out);
         }
@@ -509,6 +486,10 @@
         multipart.putAll(headers);
         multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        if (sendOrg) {
+            form.add("orgId", orgId);
+        }
+        // Overriding getFilename gives the resource a file name, so it is sent as a file part.
         form.add("file", new ByteArrayResource(out.toByteArray()) {
             @Override
             public String getFilename() {
@@ -518,6 +499,27 @@
         return data(post("/supervision/plan/importExcel", form, multipart));
     }
 
+    /** The row's cell at the index, or the fallback if the row leaves it out or empty. */
+    private static String cellOr(String[] row, int index, String fallback) {
+        return index < row.length && row[index] != null && !row[index].isEmpty() ? row[index] : fallback;
+    }
+
+    /** A plan row with its own month and dates; the year is left to the default of importSheet. */
+    private static String[] planRow(String number, String name, String month, String start, String end) {
+        return new String[]{number, "小水库", name, null, month, null, null, null, null, null, null, start, end};
+    }
+
+    /** The id of the one group with this name. */
+    private String groupIdOf(String name) {
+        return jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_ALL WHERE PNM = ?", String.class, name);
+    }
+
+    /** The stored start and end dates of the group with this name, joined by a tilde. */
+    private String periodOf(String name) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(DATE_FORMAT(STTM, '%Y-%m-%d'), '~', DATE_FORMAT(ENTM, '%Y-%m-%d')) FROM BIS_INSP_ALL WHERE PNM = ?",
+                String.class, name);
+    }
+
     /** Rows after a blank row of the plan sheet are imported too. */
     @Test
     public void rowsAfterABlankRowAreImported() throws Exception {
@@ -528,6 +530,54 @@
         Map<String, Object> result = importRows(headers, new String[]{"1", "小水库", "甲组" + tag}, null, new String[]{"2", "小水库", "乙组" + tag});
         assertEquals(2, result.get("success"));
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_ALL WHERE PNM = ?", Integer.class, "乙组" + tag));
+    }
+
+    /** Imported rows keep their own dates, and only groups of the same month share a month node. */
+    @Test
+    public void importedRowsKeepTheirOwnPeriods() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String tag = UuidUtil.uuid().substring(0, 6);
+        // The third row gives no period, so it takes the October default.
+        Map<String, Object> result = importRows(headers,
+                planRow("1", "上旬组" + tag, "11", "2026/11/02", "2026/11/10"),
+                planRow("2", "单日组" + tag, "11", "2026/11/25", "2026/11/25"),
+                new String[]{"3", "小水库", "默认组" + tag});
+        assertEquals(3, result.get("success"));
+        assertEquals("2026-11-02~2026-11-10", periodOf("上旬组" + tag));
+        assertEquals("2026-11-25~2026-11-25", periodOf("单日组" + tag));
+        assertEquals("2026-10-08~2026-10-20", periodOf("默认组" + tag));
+
+        // Without its three-digit suffix a group id is the id of its month node.
+        String early = groupIdOf("上旬组" + tag);
+        String single = groupIdOf("单日组" + tag);
+        String october = groupIdOf("默认组" + tag);
+        String november = early.substring(0, early.length() - 3);
+        assertEquals(november, single.substring(0, single.length() - 3));
+        assertNotEquals(november, october.substring(0, october.length() - 3));
+    }
+
+    /** Groups imported from one sheet are each listed in the month their own row names. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachImportedGroupIsListedInItsOwnMonth() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String tag = UuidUtil.uuid().substring(0, 6);
+        // month, group name
+        String[][] months = {{"10", "十月组" + tag}, {"11", "十一月组" + tag}};
+        Map<String, Object> result = importSheet(true, headers,
+                planRow("1", months[0][1], "10", "2026/10/08", "2026/10/20"),
+                planRow("2", months[1][1], "11", "2026/11/03", "2026/11/25"));
+        assertEquals(2, result.get("success"));
+        // The listing is by person, so the logged-in person joins both groups first.
+        for (String[] m : months) {
+            post("/supervision/plan/assignmentRole?id=" + groupIdOf(m[1]) + "&guid=" + persId + "&persType=2&orgId=" + orgId, null, headers);
+        }
+        for (String[] m : months) {
+            List<Map<String, Object>> groups = (List<Map<String, Object>>) get("/supervision/plan/getAllInfoByPersidAndOrgId?persid=" + persId
+                    + "&inspYear=2026&inspMnth=" + m[0] + "&orgId=" + orgId + "&yearPlanId=", headers).get("data");
+            assertEquals(m[0], 1, groups.size());
+            assertEquals(m[1], groups.get(0).get("nm"));
+        }
     }
 
     /** A sluice named in an imported row is placed in the group under its own object code. */
